When a deletion fails, the only sign is a toast. It vanishes after a few seconds, shows nothing useful if the error has no message, and leaves the confirmation looking untouched. Keep the reason in the dialog, with the question still readable, until the next attempt, including when the dialog is recreated. If the dialog is already gone, a toast is still fine.

Success has a gap too: a deletion that finishes while the app is in the background tries to close the dialog when that is not allowed. It should close when the user returns, and shortcut and audit cleanup must still happen.

The dialog asks one question, runs one deletion and then has to report one of two outcomes. Both outcomes are handled as if the dialog were always in front of the user when they arrive. The deletion is asynchronous, so that assumption does not hold: the user can press Home while it runs, or the dialog can be detached before the result comes back.

On failure, onError records the exception and passes e.getMessage() to a long toast. Nothing in the dialog itself changes. Once the toast fades, the user sees the same question as before, with no hint that an attempt was made. If the failure arrives while the user is in another app, the toast is easily missed, and on return the dialog looks as if Delete had never been pressed.

On success, onCompleted asks for getActivity(), removes the shortcut, notifies the audit for passcards and calls dismiss(). A plain dismiss() commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once its state is saved, which is the normal condition after the activity has stopped. The file is deleted and the cleanup done, yet the last step fails. If the fragment is already detached, getActivity() is null as well, so the shortcut removal is handed a null activity.

What both cases lack is memory. The dialog never stores how the attempt ended, so an outcome that cannot be acted on immediately is lost. I want two small pieces of state: failureReason for a failed attempt, and deleted for a successful one whose closing may have to wait. The message is then built from the file name and failureReason in one place, and closing goes through one method that first checks whether it is allowed.

For failures I put the reason in the existing message view, in its own paragraph under the question. A separate text view would need a layout change, and a second dialog on top of this one would add a step before the user can retry. Keeping the question first means the Delete button still sits with the text it answers. The toast remains for one situation only, when isAdded() is false and there is no dialog left to write into.

Take an exception whose message is "Connection lost". Today the toast shows that text and the message view keeps only the formatted file_delete string. With the new state the view shows the same string, a blank line and then "Connection lost", and it stays that way until Delete is pressed again. Starting a new attempt clears failureReason first, so an old reason is never on display next to a running deletion.

Now take new IOException() with no message. Today the toast receives null, which tells the user nothing. describeFailure falls back to the exception's own description, so the text becomes "java.io.IOException". That is not friendly wording, but it is something a user can pass on, and it avoids inventing a string resource here. An empty message gets the same treatment as a null one.

For success I considered dismissAllowingStateLoss() instead of waiting. It avoids the exception, but the removal is then missing from the saved state, so a restored activity could bring the dialog back anyway. Waiting for onResume is cleaner for the common case: the fragment is still alive, its state is no longer marked as saved, and an ordinary dismiss() is legal. So onCompleted sets deleted and tries to close at once, and onResume tries again if deleted is set.

Cleanup must not wait with the closing. The file is gone at that moment whatever the dialog can do, so the shortcut removal and the passcard notification stay in onCompleted. To make the shortcut step independent of the fragment's attachment, I take the activity when Delete is pressed and let the subscriber use that reference. This holds on to the activity for the length of one deletion, which I accept, since the subscriber already holds the dialog for that time.

Recreation needs the failure reason to be saved. onSaveInstanceState writes it and onCreate reads it back. The message is first needed in onCreateView, but the file name is only read in onActivityCreated, which is why the text is currently set twice, the first time with a fileName that is still null. Reading the arguments in onCreate makes name and reason both available before the view exists, so a single call fills the message and the onActivityCreated override has no work left.

That move depends on the arguments being in place before the fragment is created. Several callers use newInstance, which sets them immediately. Others construct the dialog with the plain constructor and presumably attach a bundle before showing it; that is worth checking, although setting arguments after show would be unusual. The "file_name_bundle" key stays as it is, and a missing key still leaves filePath unset.

One case stays outside this. If the activity is destroyed and rebuilt while a deletion is still running, the result belongs to the old instance. Its cleanup still runs with the activity taken at the start, and a failure falls back to the toast, but the rebuilt dialog simply asks the question again. Joining a new instance to a running deletion needs an owner that outlives the fragment, and that does not belong in this class. It also remains to be checked whether DialogCompletableSubscriber cancels its subscription when the dialog goes away, since then neither callback would arrive.

The closing check has two halves. isStateSaved() covers the stopped activity, where the dialog must wait. isAdded() covers the detached fragment, where there is nothing left to close and dismiss() would probably fail for want of a fragment manager. In the foreground both conditions pass, so a successful deletion still removes the shortcut, notifies the audit for a passcard and closes immediately, in that order.

Tests should use a provider whose completion they control. A failure with a message must leave the dialog open with question and reason, recreation must keep both, and a second attempt must clear the reason. A failure without a message must still show some text. Completing after the activity has stopped must not throw, must do the cleanup once, and must close the dialog on the next resume. Completing after the dialog is detached must still remove the shortcut with a non-null activity.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm deleting one file and, on confirmation, deletes it through the injected
- * file system provider. The file path travels in the fragment arguments: onActivityCreated reads
- * it to fill the message, and the Delete button rebuilds a FileItem from it. Deletion runs through
- * RxHelper's schedulers with a progress indicator. On success the dialog removes the item's
- * shortcut, refreshes the password audit for passcards and closes itself.
+ * file system provider. The file path travels in the fragment arguments: onCreate reads it, the
+ * message shows the file name, and the Delete button rebuilds a FileItem from it. Deletion runs
+ * through RxHelper's schedulers with a progress indicator. On success the dialog removes the
+ * item's shortcut, refreshes the password audit for passcards and closes itself, on the next
+ * resume if it is in the background. On failure it keeps the reason under the question.
  */
 package com.evvitia.roboform.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 public class DeleteFileDialog extends ButterBaseDialog {
 
+    private static final String FAILURE_REASON_KEY = "failure_reason_bundle";
+
     @Inject
     PasswordAudit passwordAudit;
 
@@ -43,6 +47,10 @@
     private String fileName;
     private TextView messageTextView;
     private View dialogView;
+    // Why the last attempt failed, or null when there is nothing to report.
+    private String failureReason;
+    // Set once the file is gone; from then on the dialog only has to close.
+    private boolean deleted;
 
     /**
      * Only the item's Path is stored, under "file_name_bundle"; the type and other fields are
@@ -58,10 +66,14 @@
 
     /**
      * doOnTerminate turns the progress off after both completion and error, pairing it with the
-     * showProgress(true) call. On error the dialog stays open and shows the message in a long
-     * toast, so the user can retry or cancel.
+     * showProgress(true) call. On error the dialog stays open with the reason under the question,
+     * so the user can retry or cancel. The activity is taken up front because the dialog may
+     * already be detached when the result arrives.
      */
     private void deleteFile(FileItem item) {
+        Activity activity = getActivity();
+        failureReason = null;
+        renderDeleteMessage();
         showProgress(true);
         RxHelper.Companion.applySchedulers(fileSystemProvider.deleteFile(item))
                 .doOnTerminate(() -> showProgress(false))
@@ -69,24 +81,57 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        Activity activity = getActivity();
-                        // Removes any launcher shortcut for the deleted item, using the hosting
-                        // activity.
+                        deleted = true;
+                        // Removes any launcher shortcut for the deleted item, using the activity
+                        // that hosted the dialog when Delete was pressed.
                         ShortcutManager.getInstance().removeShortcut(item, activity);
                         // Only passcard deletions change audit data, so other file types skip this
                         // notification.
                         if (item.type == FileType.PASSCARD) {
                             passwordAudit.notifyDataChanged();
                         }
-                        dismiss();
+                        closeAfterDeletion();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Crashlytics.logException(e);
-                        Toster.showLongText(getActivity(), e.getMessage());
+                        String reason = describeFailure(e);
+                        if (isAdded()) {
+                            failureReason = reason;
+                            renderDeleteMessage();
+                        } else {
+                            // The dialog is gone, so only a toast can still carry the reason.
+                            Toster.showLongText(activity, reason);
+                        }
                     }
                 });
+    }
+
+    /**
+     * An exception without a message is described by its own toString, so the reason is never blank.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
+
+    /**
+     * Shows the question and, after a failed attempt, the reason in a paragraph below it.
+     */
+    private void renderDeleteMessage() {
+        String question = getString(R.string.file_delete, fileName);
+        messageTextView.setText(failureReason == null ? question : question + "\n\n" + failureReason);
+    }
+
+    /**
+     * dismiss() throws once the fragment state is saved, so in the background this does nothing
+     * and onResume calls it again.
+     */
+    private void closeAfterDeletion() {
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -97,9 +142,8 @@
         setTitle2(R.string.file_delete_title);
         setCustomView(dialogView);
         messageTextView = dialogView.findViewById(R.id.message_text_view);
-        // onActivityCreated sets this text again once it has read the file name from the
-        // arguments.
-        messageTextView.setText(getString(R.string.file_delete, fileName));
+        // onCreate has already read the file name and any failure reason saved before recreation.
+        renderDeleteMessage();
         // Clears any generic button listener so that only the Delete and Cancel handlers below
         // respond.
         setButtonListener((OnClickButtonListener) null);
@@ -122,17 +166,28 @@
         // Injection in onCreate fills passwordAudit and fileSystemProvider before any view or
         // button can use them.
         ComponentHolder.getComponent(getContext()).inject(this);
+        // If the key is missing, filePath stays unset.
+        if (getArguments() != null && getArguments().containsKey("file_name_bundle")) {
+            filePath = getArguments().getString("file_name_bundle");
+            fileName = FileUtils.getFileName(filePath);
+        }
+        if (savedInstanceState != null) {
+            failureReason = savedInstanceState.getString(FAILURE_REASON_KEY);
+        }
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // This runs after onCreateView, so messageTextView already exists. If the key is missing,
-        // filePath stays unset.
-        if (getArguments() != null && getArguments().containsKey("file_name_bundle")) {
-            filePath = getArguments().getString("file_name_bundle");
-            fileName = FileUtils.getFileName(filePath);
-            messageTextView.setText(getString(R.string.file_delete, fileName));
+    public void onResume() {
+        super.onResume();
+        // A deletion that finished in the background could not close the dialog at that time.
+        if (deleted) {
+            closeAfterDeletion();
         }
-        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FAILURE_REASON_KEY, failureReason);
     }
 }
